When no country server name is given, the file is chosen from the device type. A device type such as "Tablet" or " tablet " does not match and silently gets the phone file. A blank name or type also bypasses the intended fallbacks. Both inputs should be matched tolerantly.

getCountryServerList falls back to getCountryServerName only when StringUtil.isEmptyString reports the name as empty. That check probably looks only at null and length, so a whitespace-only name such as "  " is handed to CountryServerParser as if it were a real file name. getCountryServerName has the same weakness for the device type. A blank type skips the PlatformInfo.getDeviceType() lookup. The final TABLET_TYPE.equals check is exact and case-sensitive, so any variation in case or padding drops the caller onto the default phone file without any sign that this happened. Callers pass values from other sources into deviceType, which makes padded or differently cased strings plausible.

I want to normalise the inputs instead of widening what counts as a tablet. For the name, I treat a blank value like an empty one and otherwise pass it through unchanged, so real file names are never altered. For the device type, I trim the given value. If it is then empty, I trim the platform's value the same way and compare with equalsIgnoreCase. I trim before calling isEmptyString, so the result does not depend on whether that helper already handles whitespace. Only the literal tablet type is accepted, and every other type still gets ConfigParams.COUNTRY_SERVER_NAME. The comment that calls the match exact and case-sensitive becomes false and has to be rewritten. The comment about null or empty names needs to mention blank names too.

Take getCountryServerList(null, "Tablet"). Today it resolves to ConfigParams.COUNTRY_SERVER_NAME. Afterwards it resolves to ConfigParams.TABLET_COUNTRY_SERVER_NAME. getCountryServerList(null, " ") today probably compares " " against "tablet" and gets the default file without consulting the platform. Afterwards it asks PlatformInfo.getDeviceType() first. A name of "  " today reaches the parser verbatim. Afterwards it is resolved from the device type. The existing call with null and "tablet" behaves exactly as before.

A test should pin "Tablet", " tablet " and "TABLET" to the tablet file, and "phone" to the default. It should also check that a blank name behaves like null.

@@ -112,9 +112,9 @@
      * @return List
      */
     public List<CountryServerEntity> getCountryServerList(String countryServerName, String deviceType) {
-        // A null or empty name falls back to the default file for the device type. For example,
+        // A null, empty or blank name falls back to the default file for the device type. For example,
         // "tablet" gives the tablet country server file.
-        if (StringUtil.isEmptyString(countryServerName)){
+        if (StringUtil.isEmptyString(countryServerName) || StringUtil.isEmptyString(countryServerName.trim())){
             countryServerName = getCountryServerName(deviceType);
         }
         // Unlike the other readers, this one uses the app's files directory rather than a path
@@ -176,16 +176,18 @@
      */
     private String getCountryServerName(String deviceType) {
         // Resolution order is the given type, then the local platform's type, then the default
-        // file if both are empty.
-        if (StringUtil.isEmptyString(deviceType)) {
-            deviceType = PlatformInfo.getDeviceType();
+        // file if both are empty or blank.
+        String type = deviceType == null ? null : deviceType.trim();
+        if (StringUtil.isEmptyString(type)) {
+            String platformType = PlatformInfo.getDeviceType();
+            type = platformType == null ? null : platformType.trim();
         }
-        if (StringUtil.isEmptyString(deviceType)) {
+        if (StringUtil.isEmptyString(type)) {
             return ConfigParams.COUNTRY_SERVER_NAME;
         }
 
-        // The match is exact and case-sensitive. Any other type gets the default file.
-        if (TABLET_TYPE.equals(deviceType)) {
+        // The match ignores case and surrounding spaces. Any other type gets the default file.
+        if (TABLET_TYPE.equalsIgnoreCase(type)) {
             return ConfigParams.TABLET_COUNTRY_SERVER_NAME;
         }
         return ConfigParams.COUNTRY_SERVER_NAME;
